The requisite details sheet only displays the bank name, account number, tax number and name. Someone who needs them for a payment or a message has to retype them, and a long account number is easy to get wrong.

Let people copy from the sheet. Tapping one of these values should put exactly that value on the clipboard, and a long press on any of them should copy all the filled-in details together, with their titles, one per line. Hidden empty details and the comment stay out of the copy. The user should get a confirmation on every Android version.

As it stands, the sheet is read-only. The header comment describes the whole flow: the style is set, the layout is inflated, and onViewCreated reads the model and fills the bound views. The last thing onViewCreated does is set the visibility of the comment pair from isDefault, and then it ends. Nothing in that flow lets the user take a value out of the sheet, although an account number and a tax number are the kind of data people need somewhere else.

I want two gestures because there are two needs. Someone filling in a payment form wants one field, with no title attached, so a tap copies only the value. Someone sending the requisites to another person wants all of them in one go, and there the titles matter, because an account number and a tax number are both just rows of digits. A long press on any of the four values therefore copies the full text. The cost is that the sheet gives no visible hint of either gesture. A dedicated button would be easier to find, but it needs a layout change and new strings, and the gestures are useful without them.

The simplest alternative is to make the text views selectable and leave the rest to the system. That gives the user selection handles on a long number, which is fiddly, and it can never gather several views into one clip. An explicit click listener gives one predictable result per tap. I do have to check that the layout does not already mark these views as selectable, since that would compete with the long press.

For the full text I reuse the three flags at the top of the binding block: hasBankAccountContent, hasTinContent and hasNameContent. They already decide whether a pair is shown, so using them again means the copied text cannot disagree with the sheet about what counts as empty. The bank name has no such flag, so it gets the same isNotEmpty test directly, and it goes in without a title because it has no title view. The comment above the flags says they drive the title and value of a pair, so it has to mention this second role as well.

Take a requisite with bankName "First Bank", bankAccount "40817810099910004312", an empty tin and name "Main account", and suppose the two visible titles read "Account" and "Name". Today a tap or a long press on the account number gets no handler from this code, and the clipboard stays as it was. With the change, a tap copies "40817810099910004312" and nothing else. A long press copies three lines: "First Bank", "Account 40817810099910004312" and "Name Main account". The empty tin leaves neither a bare title nor a blank line, because listOfNotNull drops it before the join.

If all four values are empty, the full text is an empty string. That does no harm: the header comment says a pair with an empty value is hidden, and a hidden view receives no touches, so the empty string never reaches the clipboard. The comment pair stays out on purpose. Its content is fixed by the layout and depends only on isDefault, so it is a remark for the reader of the sheet and not part of the requisite.

Confirmation needs some care. From Android 13 the system shows its own preview when something is copied, and a toast on top of it would say the same thing twice. Below that version nothing appears, so I show a short toast there. Its text is the copied text itself, which tells the user what was taken and avoids a new string that would need translating. Recent versions may cut a long toast after a couple of lines. That is acceptable for the full copy, since the clip itself is complete.

The tap handler reads the text from the view when it fires, so it copies what is on screen. The long-press handler returns true, so releasing the finger does not also count as a tap and replace the full text with a single value. Callers are unaffected: the one other use I know of reads REQUISITE_INFO_ARG_KEY from the fragment's arguments, and neither that key nor the class name changes.

A test should open the sheet with the example above, tap the account value and compare the clip with the bare number, then long-press it and compare the clip with the three lines in order. A second case with every value filled should give four lines, bank name first. A default requisite is worth a third case, to pin down that the visible comment does not slip into the full copy.

@@ -2,14 +2,21 @@
  * Shows one requisite's details in a bottom sheet with the rounded dialog style. The flow runs in
  * order: onCreate sets the style, onCreateView inflates the layout, and onViewCreated reads the
  * model from the arguments and fills the bound views. Each title and value pair is hidden when its
- * value is empty. The comment pair is shown only for the default requisite.
+ * value is empty. The comment pair is shown only for the default requisite. A tap on a value copies
+ * that value, and a long press copies all the shown details except the comment.
  */
 package ru.selvotec.feature_requisites_impl.presentation.requisiteinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as BottomSheetFragment
 import androidx.core.view.isVisible
 import referrals.binding.RequisiteInfoBinding as FragmentRequisteInfoBinding
@@ -49,7 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             // Each flag drives both the title and the value of one pair. For example, a tin of ""
-            // hides both tin views while the other pairs still show.
+            // hides both tin views while the other pairs still show. The same flags decide which
+            // pairs go into the text copied by a long press.
             val hasBankAccountContent = model.bankAccount.isNotEmpty()
             val hasTinContent = model.tin.isNotEmpty()
             val hasNameContent = model.name.isNotEmpty()
@@ -69,6 +77,39 @@
             // isDefault.
             tvRequisiteInfoCommentTitle.isVisible = model.isDefault
             tvRequisiteInfoCommentValue.isVisible = model.isDefault
+            // One line per shown detail, in the order of the sheet. The bank name has no title to
+            // put in front of it.
+            val allDetails = listOfNotNull(
+                model.bankName.takeIf { it.isNotEmpty() },
+                "${tvRequisiteInfoBankAccountTitle.text} ${model.bankAccount}".takeIf { hasBankAccountContent },
+                "${tvRequisiteInfoTinTitle.text} ${model.tin}".takeIf { hasTinContent },
+                "${tvRequisiteInfoNameTitle.text} ${model.name}".takeIf { hasNameContent }
+            ).joinToString("\n")
+            setUpCopy(tvRequisiteInfoBankName, allDetails)
+            setUpCopy(tvRequisiteInfoBankAccountValue, allDetails)
+            setUpCopy(tvRequisiteInfoTinValue, allDetails)
+            setUpCopy(tvRequisiteInfoNameValue, allDetails)
+        }
+    }
+
+    /**
+     * A tap copies the bare value, ready to paste into a form; a long press copies allDetails.
+     */
+    private fun setUpCopy(valueView: TextView, allDetails: String) {
+        valueView.setOnClickListener { copyToClipboard(valueView.text.toString()) }
+        valueView.setOnLongClickListener {
+            copyToClipboard(allDetails)
+            // Consumed, so that the release does not also count as a tap.
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("requisite", text))
+        // Android 13 and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
         }
     }
 }
